When a lesson's sound plays to the end on its own, the detail screen behaves as if it were still playing. The stop button stays shown, play stays hidden, and the finished player keeps its resources until the user presses stop or leaves the screen. To hear the lesson again, the user first has to press stop on a sound that has already ended. When playback finishes naturally, the screen should return to its starting state: play shown, stop hidden, the player freed. A short "Suara Selesai!" notice should tell the user the sound has ended.

Today the play handler works through a chain of else-if branches on id_materi. A recognised id gets its own raw sound, created with MediaPlayer.create and started at once. The same branch then hides playbtn and shows stopbtn. Only the stop handler undoes this: it stops the player, releases it, nulls mp and swaps the buttons back. Its own comment admits the gap. If the sound has already ended, the buttons were never swapped back, so stop runs on a finished player. Nothing listens for the natural end of playback. A completed sound therefore leaves the screen saying something is playing when nothing is.

This matters to the user in a concrete way. Say id_materi is "5". Pressing play creates a player for suara5 and shows stop. When the clip ends, stop is still showing, play is still hidden and mp still holds a completed player. The only way back to play is to press stop, which shows "Suara Berhenti!" for a sound that stopped long ago. After the change, the same clip ending shows "Suara Selesai!", releases the player, sets mp to null, shows play and hides stop. Pressing play again creates a fresh player, just as it does after a manual stop.

MediaPlayer already reports the end of playback through an OnCompletionListener, so I use that. I could attach the listener inside each of the seventeen branches, right after each create call. That would copy the same block seventeen times in a handler that is already long. Instead I attach it once, after the else-if chain, guarded by mp != null. The guard holds exactly in the right cases. Play is hidden whenever a player exists, so a non-null mp at that point can only be the one just created. An id outside "1" to "17" creates nothing, leaves mp null and attaches nothing. Setting the listener after start is safe: the click runs on the main thread, and the completion callback is delivered there later, so the end cannot be missed.

The cleanup on completion is the same as the tail of the stop handler: release, null, then play visible and stop invisible. I move that tail into one private method, lepaskanSuara, and call it from both places. That keeps the two paths from drifting apart. The stop handler keeps its toast and its mp.stop() call, then hands over to the shared method. The completion listener shows its own toast and calls the shared method without stopping, because a completed player needs no stop before release. The method checks mp for null before releasing. That guard does not change what stop does, since stop is only reachable while a player exists. It just keeps the shared path honest for both callers.

I also weighed letting the player finish and only swapping the buttons, leaving release to stop or onDestroy. That would keep a dead player alive for no reason, and a later play press would overwrite mp without releasing the old player. Releasing at completion avoids that leak. It also matches what the stop path already does, so the screen's state stays simple: mp is null exactly when play is shown.

The other paths that touch mp need a check. The home handler calls mp.stop() when mp is non-null. After a natural end, mp is now null, so that call is skipped, where before it stopped an already completed player. onDestroy releases mp only if it is non-null, so after completion it has nothing to do and does not release twice. If the screen closes mid-sound, onDestroy releases the player as before. A released player delivers no completion callback, so the listener cannot run against a destroyed screen's state.

Several comments become wrong and need mending. The file header says the buttons swap so only one shows at a time and that the player is freed in onDestroy. It should now also say that a sound ending by itself frees the player and swaps the buttons back. The stopbtn field comment says it is visible only after play created a player. It should add that it is hidden again when the sound ends. The mp field comment lists stop and leaving the screen as what releases it, and the sound reaching its end joins that list. The stop handler's comment about running on a finished player is no longer true, so it is replaced. The home handler's note that the player exists once a sound has started is narrowed to while a started sound has neither finished nor been stopped.

No caller sees any other difference. The fragment still starts the screen with the same extras. The video button, titles, pictures and body text are untouched. The "Suara Dimulai!" and "Suara Berhenti!" texts stay as they are. The only new visible text is "Suara Selesai!", shown when a clip ends by itself.

A test for this should open the screen with a recognised id such as "8" and press play. It should then drive the player to completion, for example by invoking the registered completion listener. After that it should assert that mp is null, playbtn is visible, stopbtn is invisible and the "Suara Selesai!" toast was shown. A second case should press play with an id outside the list, such as "20". It should confirm that mp stays null, play stays visible and no listener is involved. A third case should confirm that pressing stop before the end still shows "Suara Berhenti!" and reaches the same final state.

One edge case is worth a sentence. If MediaPlayer.create returned null for some resource, the existing mp.start() call would already throw before the new code is reached, so that behaviour is unchanged. Handling it is a separate matter from this feature.

@@ -4,7 +4,8 @@
  * strings "1" to "17". Three click handlers share the id and the mp player field: play creates and
  * starts the lesson's sound, stop ends and releases it, and the video button either shows a notice
  * or opens VidioMateriActivity with the linkvidio extra. The play and stop buttons swap visibility
- * so only one is shown at a time, and the player is freed in onDestroy when the screen closes.
+ * so only one is shown at a time; when a sound reaches its end by itself the player is freed and
+ * the buttons swap back, and any remaining player is freed in onDestroy when the screen closes.
  */
 package evnebex.badminton2017.activity;
 
@@ -32,8 +33,8 @@
      */
     ImageButton playbtn;
     /**
-     * Visible only after play has created and started a player, which is why its handler uses mp
-     * directly.
+     * Visible only while a player created by play still exists; it is hidden again when the sound
+     * ends by itself, which is why its handler uses mp directly.
      */
     ImageButton stopbtn;
     /**
@@ -42,7 +43,7 @@
     ImageButton btnlinkvidio;
     /**
      * Stays null until play is pressed for a recognised id; each press assigns a new player, and
-     * stop or leaving the screen releases it and sets it back to null.
+     * stop, the sound reaching its end, or leaving the screen releases it and sets it back to null.
      */
     MediaPlayer mp;
     /**
@@ -377,6 +378,19 @@
                     playbtn.setVisibility(View.INVISIBLE);
                     stopbtn.setVisibility(View.VISIBLE);
                 }
+
+                // Only a recognised id leaves a player behind. When its sound plays to the end,
+                // the player is freed and the buttons return to the starting state. The callback
+                // arrives later on the main thread, so setting it after start cannot miss the end.
+                if (mp != null) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            Toast.makeText(getApplicationContext(), "Suara Selesai!", Toast.LENGTH_SHORT).show();
+                            lepaskanSuara();
+                        }
+                    });
+                }
             }
         });
 
@@ -386,26 +400,32 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "Suara Berhenti!", Toast.LENGTH_SHORT).show();
-                // The order is stop, then release, then null. Release frees the player's
-                // resources, and nulling lets the home button and onDestroy see that nothing is
-                // left to free. If the sound has already ended on its own, the buttons were never
-                // swapped back, so this still runs on the finished player.
+                // Stop first, then the shared cleanup releases the player and restores the
+                // starting buttons. Stop is only shown while the sound is still playing, since a
+                // sound that ends by itself runs the same cleanup from its completion listener.
                 mp.stop();
-                mp.release();
-                mp = null;
-
-                // Back to the starting state, so a later press of play creates a fresh player.
-                playbtn.setVisibility(View.VISIBLE);
-                stopbtn.setVisibility(View.INVISIBLE);
+                lepaskanSuara();
             }
         });
+    }
+
+    // Shared by the stop button and the completion listener. Release frees the player's
+    // resources, nulling lets the home button and onDestroy see that nothing is left to free, and
+    // the buttons go back to the starting state so a later press of play creates a fresh player.
+    private void lepaskanSuara() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playbtn.setVisibility(View.VISIBLE);
+        stopbtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up arrow enabled in onCreate; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            // the player only exists once a sound has been started
+            // the player only exists while a started sound has neither finished nor been stopped
             if (mp != null) {
                 // Only stops the sound; releasing is left to onDestroy, which runs once the screen
                 // closes.
